The topic list screen fetches its topics once, in the background, and shows nothing while it waits. If the request fails or comes back with no topics, the user is left looking at an empty grid. There is no message, and the only way to try again is to leave the screen and reopen it. A result that arrives after the user has already backed out is still applied to the finished screen.

The screen should show that it is loading. It should explain a failure or an empty result and let the user retry in place or go back. A late result for a closed screen should be ignored.

Today onCreate sets up the image cache and the views, then calls getTopicList. That method starts one thread, which writes the result of HttpDataUtil.getTopicList straight into the mTopicListBean field. It then posts to the UI thread twice in a row, and the inner runnable calls initF only if the bean, its resultData and a non-empty topics list are all present. Any other outcome falls through silently. Nothing on screen says whether a fetch is running, finished or failed, and the header comment confirms the list is never fetched again.

This causes three visible problems. First, there is no feedback while the blocking call runs, so the grid simply appears empty until the data lands. Second, a null result, most likely a network failure, and a result with an empty topic list look exactly like the loading state, forever. The only recovery is the back button and a fresh launch from one of the two entry points that open this activity with an explicit intent. Third, the worker writes the field from a background thread and posts back regardless of whether the activity is still alive. If the user presses back during a slow request, initF still runs, calling findViewById and setAdapter on a finishing activity.

I want a proper loading, failure and retry cycle, owned by this screen. The layout is not mine to extend here; I cannot rely on any extra view ids beyond the ones initView already looks up. So the feedback has to be built in code. A ProgressDialog for the loading phase and an AlertDialog for the failure phase are both standard platform classes. They need no layout, and they match how a screen of this age usually signals progress. The text stays inline Chinese, like the existing "专题列表" title.

Restructuring getTopicList is the core of the work. The thread should keep its result in a final local rather than the field. It posts once to the UI thread and hands the result to a new handler method. The nested runOnUiThread call adds nothing, since the outer runnable already runs on the UI thread, so it goes away. The handler clears the in-flight flag and returns early if the activity is finishing or destroyed. Otherwise it dismisses the loading dialog. It then applies the same four-part check as before: non-null bean, non-null resultData, NullUtil not reporting the topics as null, and size greater than zero. Only when all four hold does it assign mTopicListBean and call initF. The field is now written only on the UI thread and only with a usable list, so its comment needs rewording.

The failure branch splits in two. A null bean or null resultData means the request itself produced nothing, and the message asks the user to check the network. A response that arrives but whose topic list is null or empty means the server has no topics, and the message says so. Both cases share one dialog with a "重试" button that calls getTopicList again and a "返回" button that finishes the activity. The dialog is built lazily, once. Its message is set at build time, which creates the message view, and updated with setMessage before every show.

Retry brings a risk of overlapping requests, so I add a boolean that marks a fetch in flight. getTopicList returns early while it is set, and the UI-thread handler clears it. Everything that touches the flag runs on the UI thread: onCreate, the retry button, and the posted runnable. That means it needs no synchronisation. In practice the retry button is only reachable after a fetch has finished, but the guard keeps a second call harmless.

Back-button behaviour needs care. Today, pressing back while loading simply finishes the activity. A cancelable ProgressDialog would swallow the first press and leave the user on an empty screen. So I give both dialogs a cancel listener that calls finish(). Pressing back still leaves the screen in one press, as now. I also disable outside touches on the loading dialog, because a stray tap should not close it while the request runs.

Window leaks are the other lifecycle concern. A dialog still showing when the activity is destroyed produces a leaked-window warning. An onDestroy override sets a destroyed flag and dismisses whichever dialog is showing before calling super. I use my own flag instead of isDestroyed because that method is not available on older API levels, and the code here uses nothing newer than basic platform APIs. isFinishing covers the window between finish() and onDestroy.

initF also changes slightly. Its click handler currently reads mTopicListBean.resultData.topics.get(position) from the field at click time. The header comment promises that this is the same list the adapter was given. With retries, the field has more than one writer over the screen's life. So I capture the bean in a final local inside initF and give both the adapter and the click handler that one reference. The promise now holds by construction rather than by timing.

I also considered a different fix: reloading in onResume, the way the detail screen is described as doing. It would refetch on every return from a topic, even after a good load. It would also still give no feedback and no way out of a failure without leaving the screen. An explicit retry handles the failure case without adding needless traffic, and the "not reloaded on resume" behaviour stays as it is. Only the header comment changes, to mention the retry.

Here is a concrete case. Suppose HttpDataUtil.getTopicList returns null because the device is offline. Now the field becomes null, the check fails, and the user sees the title "专题列表" over a blank grid with no explanation. With the new code, a loading dialog shows from onCreate until the result comes back. Then the failure dialog appears with the network message. Tapping "重试" shows the loading dialog again and reissues the request. Once the network is back, a bean with three topics passes the check, is stored, and initF fills the grid exactly as today. Tapping position 1 opens StartActMng.startActTopic with the second topic's id and name.

A second case: the server answers with resultData whose topics list is empty. Today the size check rejects it and the screen stays blank. After the change, the same check rejects it, but because the bean and resultData are both non-null, the dialog shows the no-topics message instead of the network one. A third case: the user presses back while loading. Today the activity finishes, but initF later runs on it anyway. After the change, cancelling the loading dialog finishes the activity. When the result arrives, the handler sees isFinishing, or the destroyed flag, and returns without touching the views or showing another dialog.

A test should cover several things. A null result shows the network message and a retry. An empty topic list shows the no-topics message. A successful retry after a failure populates the grid and routes clicks to the right topic. A second getTopicList call while one is in flight starts no second thread. A result delivered after finish() neither calls initF nor shows a dialog. Leaving the screen with a dialog up should not leak a window. Callers that open this activity with a plain intent need nothing new, and the successful path still ends in the same initF call.

@@ -1,13 +1,18 @@
 /*
  * Shows a staggered grid of topics, and tapping a topic opens its detail screen. onCreate sets up
- * the image cache and views, then starts a single background fetch of the topic list; unlike the
- * detail screen, the list is not reloaded on resume. When the fetch returns a non-empty list,
- * initF builds the grid adapter on the UI thread and wires up the click handler. That handler
- * looks up the tapped topic by its position in the same list the adapter was given.
+ * the image cache and views, then starts a background fetch of the topic list behind a loading
+ * dialog; unlike the detail screen, the list is not reloaded on resume. If the fetch fails or
+ * returns no topics, a dialog explains why and offers a retry or a way back. When the fetch
+ * returns a non-empty list, initF builds the grid adapter on the UI thread and wires up the click
+ * handler. That handler looks up the tapped topic by its position in the same list the adapter
+ * was given. Results that arrive after the screen is closed are ignored.
  */
 package com.sytevia.picmovie.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -41,11 +46,17 @@
 	private GridView topic_movie_gv;
 
 	/**
-	 * Assigned by the fetch thread; initF and the click handler read it only after it has been
-	 * checked to be non-null with a non-empty topic list.
+	 * Assigned on the UI thread, and only once a fetch has returned a non-null bean with a
+	 * non-empty topic list; initF reads it right after that.
 	 */
 	private TopicListBean mTopicListBean;
 	private ImgCacheManager mImgCacheManager;
+
+	private ProgressDialog mLoadingDialog;
+	private AlertDialog mRetryDialog;
+	/** True while a fetch is in flight; only touched on the UI thread. */
+	private boolean mLoading;
+	private boolean mDestroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +83,17 @@
 		StaggeredGridView gridView =  (StaggeredGridView)findViewById(R.id.staggeredGridView1);
 		getResources().getDimensionPixelSize(R.dimen.margin);
 		gridView.setSelector(new ColorDrawable(0));
+		// The adapter and the click handler share this one bean, so a later fetch cannot make
+		// them disagree about which topic sits at a position.
+		final TopicListBean bean = mTopicListBean;
 		StaggeredAdapter adapter = new StaggeredAdapter(
-				ActTopicList.this, mTopicListBean.resultData.topics);
+				ActTopicList.this, bean.resultData.topics);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				TopicListBean.TopicListInfo mTopicListInfo = mTopicListBean.resultData.topics.get(position);
+				TopicListBean.TopicListInfo mTopicListInfo = bean.resultData.topics.get(position);
 				// Opens the detail screen with the tapped topic's id and name.
 				StartActMng.startActTopic(ActTopicList.this, mTopicListInfo.topicId, mTopicListInfo.topicName);
 			}
@@ -109,6 +123,16 @@
 		super.onPause();
 		YJRAnalysis.onPause_addActEnd(this);
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		dismissLoading();
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -125,34 +149,98 @@
 	}
 	
 	private void getTopicList(){
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		showLoading();
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
-				// This is a blocking network call kept off the UI thread, and a null result leaves
-				// the grid empty.
-				mTopicListBean = HttpDataUtil.getTopicList(getApplicationContext());
+				// This is a blocking network call kept off the UI thread; the result is handed
+				// to the screen only once it is back on the UI thread.
+				final TopicListBean result = HttpDataUtil.getTopicList(getApplicationContext());
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						// This code is already on the UI thread, so the inner runnable runs at
-						// once.
-						ActTopicList.this.runOnUiThread(new Runnable() {
-							public void run() {
-								if (mTopicListBean != null
-										&& mTopicListBean.resultData != null
-										&& !NullUtil
-												.isNull(mTopicListBean.resultData.topics)
-										&& mTopicListBean.resultData.topics.size() > 0) {
-									initF();
-								}
-							}
-						});
+						onTopicListLoaded(result);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void onTopicListLoaded(TopicListBean result) {
+		mLoading = false;
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		dismissLoading();
+		if (result != null
+				&& result.resultData != null
+				&& !NullUtil.isNull(result.resultData.topics)
+				&& result.resultData.topics.size() > 0) {
+			mTopicListBean = result;
+			initF();
+		} else if (result == null || result.resultData == null) {
+			showRetry("无法获取专题列表，请检查网络后重试");
+		} else {
+			showRetry("暂无专题，请稍后重试");
+		}
+	}
+
+	private void showLoading() {
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(this);
+			mLoadingDialog.setMessage("正在加载专题列表…");
+			mLoadingDialog.setCancelable(true);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			// Back still leaves the screen in one press, as it does without the dialog.
+			mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					finish();
+				}
+			});
+		}
+		mLoadingDialog.show();
+	}
+
+	private void dismissLoading() {
+		if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+			mLoadingDialog.dismiss();
+		}
+	}
+
+	private void showRetry(String message) {
+		if (mRetryDialog == null) {
+			mRetryDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getTopicList();
+						}
+					})
+					.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							finish();
+						}
+					})
+					.create();
+		}
+		mRetryDialog.setMessage(message);
+		mRetryDialog.show();
+	}
+
 }
